An HTTP request description is handled more strictly than the HTML forms it imitates, and some fields are lost. If the method attribute is missing, blank, padded with spaces or anything other than get or post, the request is never built and submit() or fetch() only raises a bare script error. Only fields that sit directly under the request element are sent, so fields wrapped in a grouping element are silently dropped. Follow form semantics instead: an absent or unknown method means GET, and fields at any nesting depth are sent in document order.

Two parts of the class decide what goes over the wire: the constructor, which reads the description, and buildRequest, which turns it into an HttpRequest. Both are narrower than the task needs.

In the constructor the method is read from attribute 54 and lower-cased. If that attribute is absent, method stays null. If it is present, nothing trims it. buildRequest then compares it with "get" and "post" and sets request only on an exact match. Otherwise request stays null and the next line, request.contentEncoding = this.bodyEncoding, throws a NullPointerException. Inside evaluate that exception is caught by the catch-all and rethrown as ScriptException(argStack.text). A description with no method, with "POST " or with "put" therefore cannot be submitted or fetched at all. The script author gets no hint that the method is the cause.

HTML forms have a settled rule here: a missing or invalid method means GET. A description language built on forms should probably behave the same way. That is also the least surprising fix. I considered rejecting unknown methods early in the constructor with a clear message, but that still leaves a missing method unusable. The class also cannot build anything other than a GET or a POST, because only HttpGetRequest and HttpRequest with its false flag are used. So the useful choice is between post and everything else. I put the normalisation in one small static helper, normalizeMethod. It trims, lower-cases and returns either the post or the get constant, so method is never null after construction. buildRequest can then test only for post and fall through to the GET branch, and the null path disappears. The two constructor calls stay exactly as they are, including the true and false last arguments, so GET and POST requests are built as before.

The second gap is field collection. The constructor walks formElement.children one level deep and keeps only elements whose type is 42. A field inside any intermediate element, such as a group or a layout block, is never reached, and nothing reports it. HTML forms submit every control that belongs to the form, however deep, and authors naturally group fields. I want the walk to go down the tree.

I could move the whole field-building loop body into a recursive method. That would relocate about forty lines of unchanged logic (type attribute, name, value, ContextValue unwrapping, the Content-Type suffix) for no gain. Instead I add a recursive collectFieldElements that returns a flat Vector of the field elements in document order, or null when there are none. The existing loop then runs over that Vector instead of formElement.children. The loop body, including the `if (cs != null)` guard and the lazy creation of formFields, stays the same. Because the helper returns null when nothing is found, that guard still means what it says.

Recursion needs a boundary. A child of the same type as the request element is presumably a separate, nested request description, and its fields belong to it, not to the outer request. So the helper takes the request's own type, formElement.type, and does not descend into children of that type. Field elements themselves are collected and not descended into, which matches the current loop: it never looked inside a type-42 element either. Every other element is treated as a container and searched depth-first, so the order of formFields follows the document.

The magic number 42 now appears in both the helper and the loop. I name it FIELD_TYPE next to the two method constants and use it in both places. The `if (l.type == FIELD_TYPE)` check in the loop is now always true for collected elements. I keep it anyway: it costs nothing and leaves the loop correct if someone later feeds it a different list.

Take a description with method "Post", a direct field a, and a group element holding field b. Today formFields holds only the pair for a and a POST is sent. With the change, collectFieldElements returns [a, b], formFields holds both pairs in that order, and the request is still a POST, because "Post" trims and lower-cases to post. Now take a description with no method attribute and one direct field q. Today submit() builds nothing, hits the NullPointerException and raises ScriptException with argStack.text. With the change, method is "get", buildRequest creates an HttpGetRequest with formFields, and AppEngine.getInstance().loadPage receives it. fetch() likewise returns the trimmed response string instead of failing.

Callers keep their contract. The one PageWrapper path constructs the action from a page element and calls evaluate with a routine stack. The constructor signature and evaluate's signature and return types do not change. The only visible difference for callers is that descriptions which used to fail now produce a GET request, and that nested fields are now included. Both are exactly what the task asks for. Descriptions that already worked, a lower-case "get" or "post" with direct fields only, yield the same request type and the same formFields in the same order.

Edge cases: an empty or whitespace-only method becomes GET. A method like "delete" becomes GET, as in a browser. An element tree with no fields at all still leaves formFields null, as before. A field nested inside another nested request is not picked up by the outer one. The `formElement.getAttribute(39)` call at the top of the constructor and the encoding attributes 25 and 0 are untouched. The debug printing in fetch() and the catch-all in evaluate also stay as they are.

Comments need to follow the behaviour. The class comment and the constructor comment now state the GET default and the depth of field collection. The comment above the method read explains the default. The comment above the field loop no longer says direct children, and the comment inside buildRequest notes that the method is already reduced to get or post.

A test should pin down that a missing method, a blank method, " POST " and "put" yield an HttpGetRequest, HttpRequest with POST semantics, and GET respectively. Fields at depths one, two and three should all appear in formFields in document order. A field under a nested element of the request's own type must not appear. A description with no fields must leave formFields null. I cannot run a test here, so these are the cases I would write first.

@@ -4,7 +4,9 @@
 
 /**
  * Действие HTTP-запроса: отправка (submit) или получение ответа (fetch),
- * метод запроса задается в описании
+ * метод запроса задается в описании; как и у HTML-формы, отсутствующий
+ * или неизвестный метод означает GET. Поля формы собираются со всех
+ * уровней вложенности описания, а не только с прямых потомков
  */
 public final class HttpRequestAction extends ExpressionFunction
 {
@@ -12,6 +14,11 @@
    private String url, method, bodyEncoding, replyEncoding;
    // поля формы: пары имя-значение
    private Vector formFields;
+   // поддерживаемые методы запроса
+   private static final String METHOD_GET = "get";
+   private static final String METHOD_POST = "post";
+   // тип элемента-поля формы
+   private static final int FIELD_TYPE = 42;
 
    public final Object getValue()
    {
@@ -23,15 +30,15 @@
     */
    private HttpRequest buildRequest(boolean rememberBase, boolean keepCookies)
    {
-      HttpRequest request = null;
-      // по методу выбрать вид запроса
-      if (this.method.equals("get"))
+      HttpRequest request;
+      // по методу выбрать вид запроса; метод уже приведен к get или post
+      if (METHOD_POST.equals(this.method))
+      {
+         request = new HttpRequest(this.url, formFields, rememberBase, keepCookies, false);
+      }
+      else
       {
          request = new HttpGetRequest(this.url, formFields, rememberBase, keepCookies, true);
-      }
-      else if (this.method.equals("post"))
-      {
-         request = new HttpRequest(this.url, formFields, rememberBase, keepCookies, false);
       }
       request.contentEncoding = this.bodyEncoding;
       request.acceptEncoding = this.replyEncoding;
@@ -74,7 +81,8 @@
    }
 
    /**
-    * Конструктор запроса из описания элемента
+    * Конструктор запроса из описания элемента: метод приводится к get
+    * или post, поля собираются со всех уровней вложенности
     */
    public HttpRequestAction(AppContext formElement)
    {
@@ -84,17 +92,17 @@
       token = formElement.getAttribute(2);
       if (token != null)
          this.url = (String) token.value;
-      // метод запроса
+      // метод запроса: как у HTML-формы, отсутствующий, пустой или
+      // неизвестный метод означает GET
       token = formElement.getAttribute(54);
-      if (token != null)
-         this.method = ((String) token.value).toLowerCase();
-      // дочерние элементы-поля собрать в пары ключ-значение
-      Vector cs = formElement.children;
+      this.method = normalizeMethod(token != null ? (String) token.value : null);
+      // элементы-поля со всех уровней вложенности собрать в пары ключ-значение
+      Vector cs = collectFieldElements(formElement.children, formElement.type, null);
       if (cs != null)
          for (int i = 0; i < cs.size(); i++)
          {
             AppContext l = (AppContext)cs.elementAt(i);
-            if (l.type == 42)
+            if (l.type == FIELD_TYPE)
             {
                // тип поля
                StringTokens t1 = l.getAttribute(81);
@@ -143,4 +151,48 @@
       if (token != null)
          this.replyEncoding = (String) token.value;
    }
+
+   /**
+    * Привести метод запроса к get или post: пробелы и регистр не важны,
+    * все, кроме post, считается get
+    */
+   private static String normalizeMethod(String value)
+   {
+      if (value != null)
+      {
+         String m = value.trim().toLowerCase();
+         if (m.equals(METHOD_POST))
+            return METHOD_POST;
+      }
+      return METHOD_GET;
+   }
+
+   /**
+    * Обойти дочерние элементы в глубину и собрать элементы-поля в порядке
+    * документа. Вложенные описания запросов (элементы того же типа, что и
+    * сам запрос) не обходятся: их поля принадлежат им. Возвращает null,
+    * если полей не найдено
+    */
+   private static Vector collectFieldElements(Vector children, int requestType, Vector found)
+   {
+      if (children != null)
+         for (int i = 0; i < children.size(); i++)
+         {
+            AppContext l = (AppContext)children.elementAt(i);
+            if (l.type == FIELD_TYPE)
+            {
+               if (found == null)
+               {
+                  found = new Vector();
+               }
+               found.addElement(l);
+            }
+            else if (l.type != requestType)
+            {
+               // группирующий элемент: поля могут лежать глубже
+               found = collectFieldElements(l.children, requestType, found);
+            }
+         }
+      return found;
+   }
 }
